When a pay type change is held back for the recommendation dialog, nothing happens until the image download succeeds or fails. On a slow connection the user's tap looks ignored. Limit that wait to five seconds. After that, complete the change without the dialog, exactly as a failed download does, including restarting the cooldown. An image that arrives later must not open the dialog.

The held-back change is resolved only from the `SimpleBitmapCallback` passed to `downloadBitmap`. `onReady` posts `showConfirmDialogFrom` to the main handler, and `onFailure` posts `markShownAndCheck`, which records the alert time and checks the option. Nothing in these lines limits how long either callback may take. `ImageLoader` probably has network timeouts of its own, but they would be chosen for images in general and not for a user waiting on a tap. Until one of the callbacks arrives, the option stays as it was and no dialog explains why.

The file already defines what should happen when there is no image: the change is completed by checking the option, and the cooldown restarts as though the alert had been shown. An image that is too slow is the same situation for the user, so I want the time limit to run that same step. Showing the dialog without waiting would be the other choice, but the code deliberately holds the dialog back until the image is available, and I do not want to give that up. I choose five seconds because it leaves an ordinary download enough time while still giving the tap a visible result.

The difficulty is that two outcomes can now compete. If the limit expires and `onReady` follows, the dialog would ask about a change that has already been made. If the image arrives first and the timer still fires, the option would be checked while the user is reading the dialog. Each callback object therefore needs to act on the first outcome only. I route all three steps through `settleOnce`, which sets a flag and cancels the timer before it runs the step. All three steps run on the main handler, so a plain `Boolean` is enough and no lock is needed. Cancelling the timer also releases its reference to the delegate early.

Take an image that needs 20 seconds. At present the option does not react for 20 seconds, and then the dialog opens. With the limit, `markShownAndCheck` runs at about 5 seconds, and the step posted by `onReady` at 20 seconds finds `settled` true and does nothing. For an image that needs 2 seconds, the dialog opens after 2 seconds in both cases, and with the limit the timer is cancelled at that moment, so the user can take any amount of time to answer.

A test should pin down four orders of events: ready before the limit, failure before the limit, the limit followed by ready, and the limit followed by failure. In each of them exactly one step should run, and in the last case the alert time should not be recorded a second time. The delayed step may run after the screen has closed, but the step posted by `onFailure` can already do so today. I still have to check that `getMainHandler` returns an ordinary Android `Handler`, which its name and its `post` call strongly suggest, because I also need `postDelayed` and `removeCallbacks`.

@@ -83,6 +83,33 @@
                 ImageLoader.getInstance().downloadBitmap(
                     productFactory.getProductConfig().epayRecommend.url,
                     object : ImageLoader.SimpleBitmapCallback() {
+                        // Longest time the user's tap may stay without a visible result.
+                        private val maxImageWaitMillis = 5000L
+
+                        // Read and written on the main thread only, so it needs no lock.
+                        private var settled = false
+
+                        // An image that takes too long is treated like one that failed to load.
+                        private val waitExpired = Runnable {
+                            settleOnce { markShownAndCheck(optionViewDelegate) }
+                        }
+
+                        init {
+                            ThreadUtils.getMainHandler().postDelayed(waitExpired, maxImageWaitMillis)
+                        }
+
+                        // Runs the step of whichever comes first: image, failure or expired wait.
+                        // The later ones are ignored, so a late image opens no dialog and the
+                        // timer cannot check the option behind an open dialog.
+                        private fun settleOnce(step: () -> Unit) {
+                            if (settled) {
+                                return
+                            }
+                            settled = true
+                            ThreadUtils.getMainHandler().removeCallbacks(waitExpired)
+                            step()
+                        }
+
                         // Without the image no dialog appears. The change is still completed by
                         // checking the option, and the cooldown restarts as though the alert had
                         // been shown.
@@ -97,7 +124,9 @@
                             ThunderUtil.canTrace(8119)
                             super.onFailure(throwable)
 
-                            ThreadUtils.getMainHandler().post(Runnable { markShownAndCheck(optionViewDelegate) })
+                            ThreadUtils.getMainHandler().post(Runnable {
+                                settleOnce { markShownAndCheck(optionViewDelegate) }
+                            })
                         }
 
                         // Records the alert time even though no dialog was shown, then sets the
@@ -127,7 +156,9 @@
                                 }
                             }
                             ThunderUtil.canTrace(8118)
-                            ThreadUtils.getMainHandler().post(Runnable { showConfirmDialogFrom(this@EpayRecommendInterceptor, optionViewDelegate) })
+                            ThreadUtils.getMainHandler().post(Runnable {
+                                settleOnce { showConfirmDialogFrom(this@EpayRecommendInterceptor, optionViewDelegate) }
+                            })
                         }
 
                         private fun showConfirmDialogFrom(
